The full-screen gallery test runs paging, the info bar and zoom as one long sequence. If paging breaks, the info bar and zoom go unchecked, and a failure does not say which behaviour broke. The test also has gaps. It never presses previous, so stepping back is unchecked. It never pinches inwards, so a view that could only zoom in would pass. It reads only the horizontal scale, so it would not notice the picture being stretched unevenly. Each behaviour should be checked on its own, and these gaps should be covered.

Today a single test method does everything in one sequence. It posts "Two boxes" with two colours as the other user and opens the wall. It taps the first thumbnail in the post's grid and builds the FullScreenImageActivity from the started intent. It then polls for the first colour, checks the button states, clicks next, polls for the second colour and checks the states again. After that it moves on to the info bar, and last to the pinch zoom. Every later section depends on every earlier one succeeding. If the second picture never arrives within twenty seconds, the test stops there. Nothing is then learned about the info bar's hide or about the zoom cap, although those have nothing to do with paging.

The paging section also covers only half of what its own comment promises. The comment says previous and next are enabled only where a neighbour exists. It checks that on the first picture and on the last, but it reaches the last picture only by pressing next. Previous is asserted disabled, then enabled, and never clicked. A broken previous handler would pass untouched, as would one that moves the index without reloading the picture or that forgets to update the button states.

The zoom section has a similar blind spot. It spreads the fingers twice, once by a factor of three and once nineteen-fold, and checks that the scale grew past 1.5 times fitted and then sits at exactly four times fitted. A scale detector whose handler ignored factors below one, or clamped against the wrong bound, would satisfy both assertions. No gesture ever brings the fingers together.

There is one more weak point, in how scale reads the matrix. Its own comment admits that MSCALE_X equals the zoom only while scaling stays uniform, but nothing checks that it does. If the view ever applied the scale factor to one axis only, or fitted the picture with different factors per axis, every zoom assertion would still read a plausible number from MSCALE_X.

My plan is to split the one method into three tests, each opening the gallery in the same way. The opening steps move into a private helper, openGallery. It posts the pictures and opens the wall. It waits for the post, clicks the first thumbnail and checks that the started intent targets FullScreenImageActivity. It builds the activity and polls until the first colour shows, then returns the activity. Every assertion the old opening made stays in the helper, so no check is lost. The comment explaining the twenty-second polling moves with it.

The paging test keeps its existing name, tappingAPicturePagesThroughThePostsPictures, and all its existing assertions. After the states swap on the second picture, it clicks previous. It then polls for 0xCC3366 again and checks that previous is disabled and next is enabled once more. The trip then goes there and back, and the enabled rule is checked at both ends in both directions.

The info bar gets its own test, theInfoBarHidesAfterFiveSecondsAndTapsToggleIt. Its assertions are the old ones in the same order: visible, then invisible after idling the main looper for five seconds, then visible and invisible again on two taps of the picture. The one difference is that the bar is now checked after opening, without a page step first. The existing comment says the delayed hide is scheduled when the activity starts, so the bar should be visible right after the first picture loads. In the old sequence it was still visible after two twenty-second polls. Whether clicking next was re-showing it is something I still have to check when running this. If paging does re-show it, that is a separate behaviour, and a fresh open is the cleaner baseline anyway.

The zoom test, spreadingTwoFingersZoomsUpToFourTimes, opens the gallery and reads fitted from the first picture rather than the second. Both pictures come from the same post and are probably the same size, so fitting should give the same scale. The test keeps the two existing spreads and their assertions. Then it pinches from half-spans of 150 down to 50. The finger distance goes from 300 to 100, a factor of one third.

For that inward pinch, here are the numbers. Starting from the cap at four times fitted, an exact detector would give four divided by three, about 1.33 times fitted. The outward check only demanded more than 1.5 out of a nominal three, which means the gesture is not trusted to be exact. So I mirror that tolerance: the new scale must fall below four divided by 1.5, about 2.67 times fitted. Under the present lines nothing like this is asserted. A view that refused to shrink would stay at 4.0 times fitted and pass. Under the new lines, 4.0 fails the 2.67 bound. I also assert that the result is not below fitted minus 0.01. If the view enforces a floor at its fitted size, 1.33 clears it. If it has no floor, 1.33 still clears it. So this bound pins down only the obvious failure of collapsing or flipping the picture, and does not presume a floor I cannot confirm.

For uniformity, scale itself now asserts that MSCALE_Y equals MSCALE_X within 0.0001 before returning MSCALE_X, and its comment now says it checks rather than assumes. Every zoom reading, including fitted, then proves the matrix is uniform. A non-uniform fit would fail at the very first read, not hide behind an X-only number. The pinch helper stays as it is. It still sends no finger-up events, and changing that could alter how the detector behaves across consecutive pinches, which the existing cap assertion relies on.

Some edge cases remain. Robolectric gives each test method a fresh application. The fake backend behind bobPosts is probably reset with it, so each test sees exactly one "Two boxes" post, and the withText lookup is not confused by duplicates. This is probably handled by the test-support layer and should be confirmed by running all three together. Because the helper throws Exception, each test keeps throws Exception. The helper needs no new imports, since Matrix, Intent, ViewGroup and the rest are already imported.

The file's header comment describes the single sequence and must be rewritten. It should say the gallery is opened once per test, and that one test steps forward and back, one checks the info bar and one checks zoom including zooming back out. It should also say that scale checks that scaling stays uniform. The per-section comments otherwise stay accurate where they move.

Each behaviour now fails on its own. Stepping back and zooming out are covered, and the matrix reading is trusted only after it is shown to be uniform.

@@ -1,10 +1,10 @@
 /*
- * Posts two single-colour pictures as the other user, opens the first from the post's thumbnail
- * grid, and checks that the full-screen activity steps through both, with previous and next
- * enabled only where a neighbour exists. It then moves the main looper's clock to check the info
- * bar's five-second hide and its tap toggling. Finally it feeds two-finger MotionEvents to check
- * zoom and its four-times cap. pinch sends the gesture and scale reads the result back from the
- * image matrix.
+ * Each test posts two single-colour pictures as the other user and opens the first from the
+ * post's thumbnail grid in the full-screen activity. One test steps forward through both pictures
+ * and back again, with previous and next enabled only where a neighbour exists. One moves the main
+ * looper's clock to check the info bar's five-second hide and its tap toggling. One feeds
+ * two-finger MotionEvents to check zoom, its four-times cap and zooming back out. pinch sends the
+ * gesture and scale reads the result back from the image matrix, checking that it stays uniform.
  */
 package gr.dorrafen.assets;
 
@@ -43,20 +43,8 @@
 
     @Test
     public void tappingAPicturePagesThroughThePostsPictures() throws Exception {
-        Media m = new Media();
-        Media.bobPosts("Two boxes", 0xCC3366, 0x3366CC);
-        m.openWall();
-        assertTrue(App.waitFor(10000, () -> App.withText(m.page(), "Two boxes") != null));
-        ViewGroup grid = (ViewGroup) m.row("Two boxes").findViewById(R.id.post_entry_thumbgrid);
-        App.click(grid.getChildAt(0).findViewById(R.id.asset_thumbnail));
-        Intent started = shadowOf(m.activity).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), started.getComponent().getClassName());
-
-        FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, started).setup().get();
+        FullScreenImageActivity full = openGallery();
         View next = full.findViewById(R.id.butNext), previous = full.findViewById(R.id.butPrev);
-        // Pictures arrive asynchronously, so the centre pixel's colour is polled for up to twenty
-        // seconds rather than checked once.
-        assertTrue(App.waitFor(20000, () -> Media.showsColour(full.fullScreenImage, 0xCC3366)));
         // On the first of two pictures only next can be enabled, and after one step the two states
         // swap.
         assertFalse(previous.isEnabled());
@@ -65,7 +53,17 @@
         assertTrue(App.waitFor(20000, () -> Media.showsColour(full.fullScreenImage, 0x3366CC)));
         assertTrue(previous.isEnabled());
         assertFalse(next.isEnabled());
+        // Stepping back with previous brings the first picture again, and the states return to
+        // those of the first of two pictures.
+        App.click(previous);
+        assertTrue(App.waitFor(20000, () -> Media.showsColour(full.fullScreenImage, 0xCC3366)));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+    }
 
+    @Test
+    public void theInfoBarHidesAfterFiveSecondsAndTapsToggleIt() throws Exception {
+        FullScreenImageActivity full = openGallery();
         // the info bar hides after 5 seconds; a tap on the picture shows it, another hides it
         assertEquals(View.VISIBLE, full.containerPhotoInfo.getVisibility());
         // Advancing the paused main looper by five seconds runs any delayed hide that was
@@ -76,7 +74,11 @@
         assertEquals(View.VISIBLE, full.containerPhotoInfo.getVisibility());
         App.click(full.fullScreenImage);
         assertEquals(View.INVISIBLE, full.containerPhotoInfo.getVisibility());
+    }
 
+    @Test
+    public void spreadingTwoFingersZoomsUpToFourTimes() throws Exception {
+        FullScreenImageActivity full = openGallery();
         // spreading two fingers zooms the picture, at most four times its fitted size
         float fitted = scale(full.fullScreenImage);
         // Half-spans of 50 to 150 mean the finger distance grows from 100 to 300, a factor of
@@ -88,15 +90,45 @@
         pinch(full.fullScreenImage, 20, 380);
         assertTrue(once > fitted * 1.5f);
         assertEquals(fitted * 4, scale(full.fullScreenImage), 0.01f);
+
+        // Closing the fingers from half-spans of 150 to 50 divides their distance by three. With
+        // the same slack as the spread check above, the picture must drop below 4 / 1.5 of its
+        // fitted size, yet never below the fitted size itself.
+        pinch(full.fullScreenImage, 150, 50);
+        float back = scale(full.fullScreenImage);
+        assertTrue(back < fitted * 4 / 1.5f);
+        assertTrue(back >= fitted - 0.01f);
     }
 
     /**
-     * Reads the horizontal scale entry of the view's image matrix, which equals the zoom only
-     * while scaling stays uniform.
+     * Posts the two-picture post as the other user, taps its first thumbnail, and opens the
+     * full-screen activity that the tap starts, returning once the first picture shows.
+     */
+    private static FullScreenImageActivity openGallery() throws Exception {
+        Media m = new Media();
+        Media.bobPosts("Two boxes", 0xCC3366, 0x3366CC);
+        m.openWall();
+        assertTrue(App.waitFor(10000, () -> App.withText(m.page(), "Two boxes") != null));
+        ViewGroup grid = (ViewGroup) m.row("Two boxes").findViewById(R.id.post_entry_thumbgrid);
+        App.click(grid.getChildAt(0).findViewById(R.id.asset_thumbnail));
+        Intent started = shadowOf(m.activity).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), started.getComponent().getClassName());
+
+        FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, started).setup().get();
+        // Pictures arrive asynchronously, so the centre pixel's colour is polled for up to twenty
+        // seconds rather than checked once.
+        assertTrue(App.waitFor(20000, () -> Media.showsColour(full.fullScreenImage, 0xCC3366)));
+        return full;
+    }
+
+    /**
+     * Reads the horizontal scale entry of the view's image matrix, after checking that the
+     * vertical entry matches it, since only then does it equal the zoom.
      */
     private static float scale(FullScreenImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.0001f);
         return values[Matrix.MSCALE_X];
     }
 
